The bar gauge changes the length of its bar as the value changes. The value text at the right is measured at its current width, so "5", "50" and "100" each leave a different bar length. The ticks and labels then shift sideways as the value moves. In a table, rows showing different values get bars of different lengths, and their ticks no longer line up. The bar should keep one length for any value inside the range, and the preferred size should follow changes to the range and to the label format.

Today paintComponent lays the gauge out from both ends. It starts from the inset edges, moves left past the caption if there is one, and moves right past the value text. It then uses what lies between as the bar. The value text is measured with fm.stringWidth(valueText), which is the width of the text for the current m_value. barWidth is right minus left, so the bar length depends directly on how many characters the current value needs. Every tick position is computed as left plus barWidth times the tick's fraction of the range. So the ticks move whenever the value text changes width.

Here is a concrete case. Say the range is 0 to 100 with integer labels, there is no caption, the insets are zero, the component is 200 pixels wide, and every digit is 7 pixels wide. Then left is 4 and right starts at 196. For a value of 5 the text "5" is 7 pixels, so right becomes 185 and barWidth is 181. The tick at 50 lands at 4 + (int)(181 * 0.5) = 94. For a value of 100 the text is 21 pixels, so right becomes 171 and barWidth is 167. The same tick now lands at 4 + (int)(167 * 0.5) = 87. As the value climbs from 9 to 10 to 100, the whole scale shrinks twice, by a digit's width each time.

This matters most in the table. The renderer subclass copies minimum, maximum, tick, caption, units, label format, value and color from each row's gauge, then paints. Two rows with the same range but values of 5 and 100 therefore draw scales that do not match. A reader comparing rows sees the tick for 50 in two different columns. The gauge is meant to show where a value sits on a fixed scale, so a scale that breathes with the value defeats that.

The cause is that the space for the value text is sized for one value rather than for the values the gauge can show. What I want is one width reserved for the value column that depends only on things that rarely change: the minimum, the maximum, the units and the label format. Within the range, the number of digits of a value never exceeds that of the larger endpoint in magnitude. A minus sign only appears when the minimum is negative, and then the minimum's own text already carries one. So the wider of the texts for m_minimum and m_maximum covers every in-range value in fonts with equal-width digits, which is the usual case for the label font. The rounding in format only shortens things. With one decimal, 99.96 becomes "100.0", which is the same as the maximum's text.

I plan a small helper that gives the reserved width for a FontMetrics. It is the widest of the value text at the minimum, at the maximum, and at the current value. The current value stays in the comparison for values outside the range, which setValue freely accepts since the fill is only clamped when drawn. Such a value can need more room, for example -250 on a 0 to 100 scale. Without it, the text would be drawn over the bar. For those values the bar still gives way, as it does today. For in-range values the current text is never the widest, so the bar length stays fixed.

To measure the endpoints I need the value text for an arbitrary number, not just for m_value. I will split getValueText into an overload that takes a value and keeps the existing units suffix rule. The no-argument version stays and delegates with m_value. The text drawn at the right is still exactly format(m_value) plus the units, at right + GAP and on the same baseline as before. Only the amount subtracted from right changes. I keep the text left-aligned just after the bar, as today, and do not right-align it inside the reserved column. That would move the text for short values, and nothing asks for it.

getMinimumSize has the same flaw in a milder form. Its width adds fm.stringWidth(getValueText()), so the preferred width also depends on the current value. setValue does not revalidate, so that dependence was never followed anyway. I will have it add the reserved width instead. The preferred size then agrees with what paintComponent lays out, and the 100 pixels it grants the bar, less three gaps, really go to the bar for any in-range value. The height term is untouched.

Because the preferred width now depends on the minimum, the maximum and the label format, setMinimum, setMaximum and setIntegerLabels should call revalidate before repaint, as setCaption and setUnits already do. Otherwise a gauge whose range widens from 0–100 to 0–1000 would keep the old preferred width and squeeze the bar by a digit. In the renderer these calls happen on a component that is not in a live hierarchy, so revalidate costs little there. setValue stays with repaint only. Its effect on the preferred size is now limited to out-of-range values.

I considered the fixed-width alternative that the code seems to invite: just reserve the width of the maximum's text. That breaks for negative minima, because "-50" is wider than "10". It also breaks when the minimum's text is longer for other reasons. Taking the wider of both endpoints costs one more stringWidth call. I also considered the opposite fix, computing the bar from a fixed fraction of the width and letting the text overflow. But text would then collide with the bar for long units, and the minimum size would no longer describe what the component needs.

Edge cases. With m_units null, the suffix is empty for all three measurements, the same as before. When range is zero or negative, paintComponent still draws the value text and returns before the bar. The reserved width then covers the value text as well as before, since it is never smaller than the current text. If the reserved width leaves barWidth at or below zero, the existing early return still applies. Double.toString switches to exponent form for very large numbers. There an endpoint text like "1.0E7" can be shorter than an in-range value like "9999999.0", so the bar can still shift in that corner. The current-value term at least keeps the text off the bar.

The class comment says the value with its units is drawn at the right. I will extend it to say that the room there fits any value within the range, so the bar keeps its length. I will also extend the comment on getMinimumSize to say it includes room for the widest value text. Both would otherwise describe the old sizing loosely.

Callers keep compiling and behaving. The renderer's setter calls are unchanged in signature. LxFeatureBarGauge sets integer labels, range, tick and value, and now gets a stable bar. The private getValueText keeps its no-argument form. No public name changes.

A test should pin down the stable bar. It could render the gauge at a fixed size with a range of 0 to 100 and integer labels, once with value 5 and once with 100, and check that the preferred widths match. With access to layout geometry, it could check that the tick for 50 sits at the same x in both. Under the old code, with 7-pixel digits at 200 pixels wide, those x positions are 94 and 87. Under the new code both are 87. A second case should use a negative minimum, -50 to 10, with value 5, and check that the reserved width is the width of "-50". A third should set a value of -250 on a 0 to 100 scale and check that the value text still ends before the component's right inset, so it is not drawn over the bar.

@@ -11,7 +11,8 @@
 /**
  * A horizontal bar gauge: a bar from the minimum to the maximum, filled up to the value in
  * the value color, with a tick mark and label every tick units below it. The caption is drawn
- * at the left and the value with its units at the right.
+ * at the left and the value with its units at the right, in room wide enough for any value
+ * within the range, so that the bar keeps its length while the value moves.
  */
 public class LxHorizontalBarGauge extends JComponent
 {
@@ -53,14 +54,14 @@
     /**
      * Sets the value at the left end of the bar.
      */
-    public void setMinimum(double minimum) { m_minimum = minimum; repaint(); }
+    public void setMinimum(double minimum) { m_minimum = minimum; revalidate(); repaint(); }
 
     public double getMaximum() { return m_maximum; }
 
     /**
      * Sets the value at the right end of the bar.
      */
-    public void setMaximum(double maximum) { m_maximum = maximum; repaint(); }
+    public void setMaximum(double maximum) { m_maximum = maximum; revalidate(); repaint(); }
 
     public int getTick() { return m_tick; }
 
@@ -95,7 +96,7 @@
     /**
      * Sets whether labels and value are drawn as whole numbers.
      */
-    public void setIntegerLabels(boolean integerLabels) { m_integerLabels = integerLabels; repaint(); }
+    public void setIntegerLabels(boolean integerLabels) { m_integerLabels = integerLabels; revalidate(); repaint(); }
 
     public Color getValueColor() { return m_valueColor; }
 
@@ -121,18 +122,40 @@
      */
     private String getValueText()
     {
-        return format(m_value) + ((null == m_units) ? "" : " " + m_units);
-    }
-
-    /**
-     * Room for the bar, the ticks and one line of labels.
+        return getValueText(m_value);
+    }
+
+    /**
+     * Returns the value text drawn at the right for the given value.
+     */
+    private String getValueText(double value)
+    {
+        return format(value) + ((null == m_units) ? "" : " " + m_units);
+    }
+
+    /**
+     * Returns the width kept for the value text: the widest of the value texts at the
+     * minimum, at the maximum and at the current value. Any value within the range fits
+     * in the room kept for the ends, so the bar keeps its length while the value moves;
+     * only a value outside the range that needs more room makes the bar give way.
+     */
+    private int getValueTextWidth(FontMetrics fm)
+    {
+        int width = fm.stringWidth(getValueText(m_minimum));
+        width = Math.max(width, fm.stringWidth(getValueText(m_maximum)));
+        width = Math.max(width, fm.stringWidth(getValueText()));
+        return width;
+    }
+
+    /**
+     * Room for the bar, the ticks, one line of labels and the widest value text.
      */
     public Dimension getMinimumSize()
     {
         FontMetrics fm = getFontMetrics(getFont());
         Insets insets = getInsets();
         int height = GAP + BAR_HEIGHT + TICK_LENGTH + fm.getHeight() + GAP;
-        int width = 100 + fm.stringWidth(getValueText())
+        int width = 100 + getValueTextWidth(fm)
                   + ((null == m_caption) ? 0 : fm.stringWidth(m_caption) + GAP);
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
@@ -169,9 +192,10 @@
             g.drawString(m_caption, left, top + fm.getAscent());
             left += fm.stringWidth(m_caption) + GAP;
         }
-        String valueText = getValueText();
-        right -= fm.stringWidth(valueText) + GAP;
-        g.drawString(valueText, right + GAP, top + fm.getAscent());
+        // Keep the same room for the value text whatever the value within the range,
+        // so that the bar and its ticks stay in place.
+        right -= getValueTextWidth(fm) + GAP;
+        g.drawString(getValueText(), right + GAP, top + fm.getAscent());
 
         int barWidth = right - left;
         double range = m_maximum - m_minimum;
